The downloader test claims to check that price lists are refreshed only when their version changes, only once a day and only for lotteries sold online, but it pins down less than that. It never checks the version recorded after the first run, nor that the blocked second run leaves the recorded versions and the Euromillions price alone. Nothing checks that a lottery not sold online is skipped even when the server offers a list for it. A downloader that ignored the online flag, or recorded versions it never took, would still pass. The test should cover these rules.

The test serves price lists from a local folder. `priceList` writes a small JSON document with one line price under lines → "5" → "2" and a version `v`. `storedLinePrice` reads that same spot back through `PriceCalculator.loadPriceJson`. The single test has three runs. The first takes Calvoro at version 3 and price 200 and Euromillions at version 5 and price 250. The second is blocked by the last-check date. The third follows clearing `lottolandPricesLastCheck` and should take Calvoro's new version 4 but keep Euromillions at 250, because its version is still 5.

Only some of this is asserted. After the first run only the prices are checked, not the versions the downloader recorded. Yet the third run depends on those versions: Euromillions keeps 250 only because 5 was stored the first time. After the blocked run only Calvoro's price is checked. A downloader that skipped the download but still wrote version 4 into `lottolandPricesVersion_Calvoro` would pass the second step. It would then wrongly keep 200 on the third run, and the failure would look like a version-comparison bug rather than the once-a-day step that caused it.

The online-delivery setup is never exercised. `setUp` sets `supportsOnlineDelivery_` to true for Calvoro and Euromillions and false for every other lottery. The comment says only those two are sold online here. But the server holds only those two lists, so a downloader that ignored the flag and requested every lottery would find nothing extra and pass unnoticed.

I want the existing test to check the recorded versions at each step, and a second test for a lottery that is not sold online. For the versions, a small `storedVersion` helper reads `lottolandPricesVersion_` plus the code through `Prefs.getInstance().getInt(..., 0)`. That is the same key and default the test already uses for Calvoro. After the first run it must give 3 and 5. After the blocked run Calvoro must still give 3 and Euromillions must still show 250. After the third run Calvoro gives 4, as checked today, and Euromillions must still give 5.

For the new test I pick, from `Lotteries.getInstance().getLotteries()`, the first lottery whose code is neither Calvoro nor Euromillions. I assert that one exists, so the test fails with a clear message rather than on a null lottery when the catalogue holds no other lottery. I serve a list for it through `priceList` with version 9 and price 999, next to the two online lists, and run the downloader once. Calvoro must show 200, which proves the run did download, and the offline lottery's recorded version must stay 0.

The table name is the open question. The two known tables are the codes in lower case, so the other tables are probably named the same way, and I use `toLowerCase(Locale.ROOT)` so the path does not depend on the device locale. If some lottery's table is named differently, the served file sits where the downloader never asks. The assertion still holds, but it proves less. That is a weakness of guessing the path, not a false failure, and checking the table naming elsewhere would tighten it.

I considered checking the offline lottery's stored price instead of its version. `loadPriceJson` probably falls back to bundled or empty data when nothing has been downloaded, so its contents for such a lottery are unknown. `storedLinePrice` would also likely fail on a missing "lines" object. The version key is the value the downloader writes, and 0 is its clear default, so it is the better probe.

Another approach would be to reset the last-check date to yesterday rather than null, so the third run goes through the date comparison instead of a "never checked" path. That needs the date type `putLocalDate` expects, which I would have to assume, and it is a separate question from the gaps here. I leave that step as it is.

With the present lines, a downloader that fetches every lottery regardless of `supportsOnlineDelivery_` passes, because no list exists for the others. With the new test it records version 9 for the offline lottery and the assertion of 0 fails. A downloader that writes the fetched version during a blocked run passes today's second step. Under the new lines Calvoro's stored version reads 4 where 3 is expected, and the failure points at the right step.

The helpers and the existing `priceList` stay as they are, and no check is loosened. The file's header comment describes what the test covers, so its first sentence also has to mention the online-only rule and the recorded versions. The new code needs `java.util.Locale` and a static import of `assertNotNull`, in the file's existing import groups.

@@ -1,6 +1,7 @@
 /*
  * Checks that LottolandPriceDownloader fetches a lottery's price list only when its version
- * changes and only once a day. setUp writes a historical-prices file, points both price URLs at a
+ * changes, only once a day and only for lotteries sold online, and that the version it records
+ * moves only with the list it actually takes. setUp writes a historical-prices file, points both price URLs at a
  * local test server and allows online delivery only for Calvoro and Euromillions. priceList writes
  * a server file, and storedLinePrice reads back what the downloader stored through
  * PriceCalculator.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import app.lottery.filter.Lotteries;
 import app.lottery.filter.Lottery2;
@@ -24,6 +26,7 @@
 import de.callavan.lotto.util.Prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The vendor's price lists, kept on the phone, are fetched again when their version changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,11 @@
 		return PriceCalculator.loadPriceJson(lottery).optJSONObject("lines").optJSONObject("5").optJSONArray("2").optInt(0);
 	}
 
+	/** The version the downloader recorded for the lottery's price list, 0 if it recorded none. */
+	private static int storedVersion(String code) {
+		return Prefs.getInstance().getInt("lottolandPricesVersion_" + code, 0);
+	}
+
 	@Test
 	public void priceListsRefreshedWhenTheirVersionChanges() throws Exception {
 		priceList("calvoro", 3, 200);
@@ -77,6 +85,9 @@
 		new LottolandPriceDownloader().updatePrices();
 		assertEquals(200, storedLinePrice("Calvoro"));
 		assertEquals(250, storedLinePrice("Euromillions"));
+		// the versions of the lists taken are recorded for the next comparison
+		assertEquals(3, storedVersion("Calvoro"));
+		assertEquals(5, storedVersion("Euromillions"));
 
 		// a new Calvoro version, and Euromillions changed under its old version
 		priceList("calvoro", 4, 220);
@@ -85,6 +96,9 @@
 		new LottolandPriceDownloader().updatePrices();
 		// The last-check date stored by the first run blocks this run, so Calvoro keeps 200.
 		assertEquals(200, storedLinePrice("Calvoro"));
+		assertEquals(250, storedLinePrice("Euromillions"));
+		// nothing was taken, so the recorded version must not move either
+		assertEquals(3, storedVersion("Calvoro"));
 
 		// the next day
 		Prefs.getInstance().putLocalDate("lottolandPricesLastCheck", null);
@@ -93,5 +107,26 @@
 		assertEquals(4, Prefs.getInstance().getInt("lottolandPricesVersion_Calvoro", 0));
 		// Euromillions changed its price but not its version, so the stored 250 is kept.
 		assertEquals(250, storedLinePrice("Euromillions"));
+		assertEquals(5, storedVersion("Euromillions"));
+	}
+
+	@Test
+	public void lotteriesNotSoldOnlineAreNotFetched() throws Exception {
+		priceList("calvoro", 3, 200);
+		priceList("euromillions", 5, 250);
+		Lottery2 offline = null;
+		for (Lottery2 lottery : Lotteries.getInstance().getLotteries()) {
+			if (!lottery.getCode().equals("Calvoro") && !lottery.getCode().equals("Euromillions")) {
+				offline = lottery;
+				break;
+			}
+		}
+		assertNotNull("a lottery that is not sold online", offline);
+		// served like the others, but setUp marked this lottery as not sold online
+		priceList(offline.getCode().toLowerCase(Locale.ROOT), 9, 999);
+		new LottolandPriceDownloader().updatePrices();
+		// the run did download the online lotteries
+		assertEquals(200, storedLinePrice("Calvoro"));
+		assertEquals(0, storedVersion(offline.getCode()));
 	}
 }
